Both list merges only understand one order, plain string comparison. A caller whose lists are sorted another way, such as ignoring case or descending, gets back a badly interleaved result with no warning.

Let callers of either merge say which order their lists are in, and have the result follow it. Where two entries rank as equal in that order but differ in text, the entry from the left list should come first, so the outcome is predictable. Calls that pass just two lists, from Kotlin or Java, must keep working and return the same contents as today.

Both mergeLists and mergeSorted decide which head to take with `leftItem < rightItem`, which for strings means String.compareTo. That is the only place where an order enters the merge, and nothing in either signature lets the caller influence it. The comment in mergeLists already says that the result is sorted only if both inputs are sorted. What it leaves unsaid is that they must be sorted by that one comparison, since any other order breaks the assumption just as surely as unsorted input does.

A small example shows it. Take left [apple, Cherry] and right [Banana], each properly sorted if case is ignored. Under the present lines, "apple" is compared with "Banana", and because a lowercase a sorts after an uppercase B, "Banana" is taken first. The right list is then used up and the leftovers follow, giving Banana, apple, Cherry. That is wrong for a caller who thinks in case-insensitive order, and nothing signals the mismatch.

The natural remedy is to let the caller hand over the order as a comparator and use it for the head comparison. With String.CASE_INSENSITIVE_ORDER, the same input takes "apple" first, then finds that "Cherry" ranks after "Banana" and takes "Banana", and finally appends "Cherry". The result is apple, Banana, Cherry. A descending caller can pass reverseOrder() in the same way, so one parameter covers every order and I don't need a separate flag for case or direction.

I considered sorting the merged list afterwards, or re-sorting the inputs on entry. Either would hide the mismatch, but it would give up what a two-pointer merge is for, and it would quietly change results for anyone passing unsorted input today. I also considered telling callers to normalise their strings first, for instance by lowercasing them. That loses the original text, which is exactly what a case-insensitive merge should preserve. Changing only the comparison keeps the algorithm as it is.

Ties need a deliberate rule once the order is open. At present equal heads fall to the else branch, so the right copy goes first. Under String.compareTo this cannot be told apart by content, because two strings compare as zero only when their text is the same. With a case-insensitive order, left [Beta] and right [beta] compare as equal while being different strings, so the choice becomes visible. Left first is the usual expectation for a stable merge, so that input should give Beta, beta.

That means the test becomes "comparator result is at most zero" instead of "strictly less". For a call with just two lists, the change in tie handling swaps which of two identical strings is added first, so the returned list still has equal contents in the same sequence. With left [x] and right [x], both the old and the new rule yield x, x. Only someone comparing object identity could notice, and I don't think that is a reasonable thing to depend on for strings.

Since both merges need the same rule, I put it in one private function, takesLeftHead, which both loops call. Writing the comparison twice would be short enough, but the difference between "less than" and "at most" is easy to get wrong in one copy, and then the two merges would disagree on ties. A single home also gives the explanation of the rule a natural place. The loops themselves stay where they are, as the filler calls around them differ between the two functions.

Compatibility rests on the default value. The new parameter comes last and defaults to naturalOrder<String>(), which compares through compareTo just as the present operator does, so Kotlin calls with two lists compile and behave as before. Java callers don't get Kotlin defaults, so I mark both functions with @JvmOverloads to keep a two-argument method there. I type the parameter as Comparator<in String>, so that a comparator written for a wider type, such as CharSequence, is accepted too.

What the merge still cannot do is check its precondition. If the lists are sorted by one order and the caller passes another, the output is interleaved wrongly, just as with unsorted lists now. I leave that as documented behaviour, because a check would add a pass over both inputs and an exception that callers don't expect. The comment in mergeLists should therefore say that both lists must already be sorted by the same comparator, and the header and the comment on ties need to match the new rule.

Tests should cover both functions with the same cases. The two-argument call on [b, d] and [a, c] must give a, b, c, d, and the two-argument call on the mixed-case example must still give Banana, apple, Cherry. With the case-insensitive order that example gives apple, Banana, Cherry, and [Beta] with [beta] gives Beta, beta. A descending case, [d, b] with [c, a] giving d, c, b, a, and one with an empty list on either side round it off.

@@ -1,7 +1,9 @@
 /*
  * Merges lists of strings and bubble-sorts the character codes of a random UUID, with calls to
  * PortalFiller and SpectroscopeFiller placed between the algorithm's steps. mergeLists and
- * mergeSorted run the same two-pointer merge and differ only in the filler calls around it.
+ * mergeSorted run the same two-pointer merge and differ only in the filler calls around it. Both
+ * order by String.compareTo unless the caller passes a comparator, and both take the left item
+ * first when two heads compare as equal.
  * splitAndMergeLists and splitAndMergeSorted feed them the halves of a split literal, and
  * bubbleSortUuidBytes sorts the array built by randomUuidBytes. Each filler is a new instance
  * whose result is discarded, and no filler call reads or writes the lists, indices or arrays, so
@@ -14,14 +16,20 @@
 import java.util.UUID
 
 class MergeSortRunner {
-    // Merges two lists by repeatedly taking the smaller head, then appends the leftovers.
+    // Merges two lists by repeatedly taking the head that comparator places first, then appends
+    // the leftovers. Without a comparator the order is that of String.compareTo. For example,
+    // [apple, Cherry] and [Banana] give apple, Banana, Cherry with String.CASE_INSENSITIVE_ORDER,
+    // but Banana, apple, Cherry by default, since uppercase letters sort before lowercase ones.
+    @JvmOverloads
     fun mergeLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>()
     ): List<String> {
-        // result ends up sorted only when left and right are each already sorted, because each
-        // step compares just the two current heads; for example, left [b, d] and right [a, c] give
-        // a, b, c, d.
+        // result ends up sorted only when left and right are each already sorted by this same
+        // comparator, because each step compares just the two current heads; for example, in the
+        // default order left [b, d] and right [a, c] give a, b, c, d. Inputs sorted by some other
+        // order are not detected and come out interleaved wrongly.
         val result = mutableListOf<String>()
         PortalFiller().apply {
             fillFirst()
@@ -30,13 +38,13 @@
 
         var leftIndex = 0
         var rightIndex = 0
-        // Heads compare by String.compareTo, and equal heads go to the else branch, so with left
-        // "x" and right "x" the right copy is added first; the loop stops once either list is used
-        // up.
+        // Heads compare by comparator, and the else branch runs only when the right head ranks
+        // strictly first, so with left "x" and right "x" the left copy is added first; the loop
+        // stops once either list is used up.
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftItem = left[leftIndex]
             val rightItem = right[rightIndex]
-            if (leftItem < rightItem) {
+            if (takesLeftHead(leftItem, rightItem, comparator)) {
                 result.add(leftItem)
                 leftIndex++
             } else {
@@ -126,10 +134,24 @@
         }
     }
 
-    // Same merge as mergeLists, with a different sequence of filler calls.
+    // Tie rule shared by both merges: the left head goes first unless comparator places the right
+    // head strictly before it. This matters for strings that compare as equal but differ in text,
+    // such as "Beta" and "beta" when case is ignored.
+    private fun takesLeftHead(
+        leftItem: String,
+        rightItem: String,
+        comparator: Comparator<in String>
+    ): Boolean {
+        return comparator.compare(leftItem, rightItem) <= 0
+    }
+
+    // Same merge as mergeLists, with a different sequence of filler calls. The comparator has the
+    // same meaning and default, and both lists must already be sorted by it.
+    @JvmOverloads
     fun mergeSorted(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>()
     ): List<String> {
         val result = mutableListOf<String>()
         PortalFiller().fillSecond()
@@ -145,7 +167,7 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftItem = left[leftIndex]
             val rightItem = right[rightIndex]
-            if (leftItem < rightItem) {
+            if (takesLeftHead(leftItem, rightItem, comparator)) {
                 result.add(leftItem)
                 leftIndex++
             } else {
